When the player lands somewhere other than where it was asked to seek, or the predicted position drifts far from the real one, the sanitiser can go on trusting its own prediction indefinitely. The listener then sees a position that counts up but is wrong, and may never hear that the seek is over. Callers should be able to choose a maximum time for which the prediction may override the player. After that, a player that reports steadily should be believed again and any pending seek finished. Without that choice, behaviour must stay as it is today.

The sanitiser compares each position the player reports with one it predicts, and the only route back to trusting the player is the sane check in the poll. The comment on onSeek says as much: updates are sanitised until the internal position is close enough to the predicted one. Nothing in that rule mentions time, so if the two never come close, the disagreement has no end.

The prediction is the marked position plus the uptime elapsed since the mark. It therefore advances at real-time speed by itself. A player that is playing normally from the wrong place advances at the same speed, so the gap between the two stays constant. Waiting does not heal it, and that is the real cause: the rule needs convergence, and two clocks running in parallel never converge.

Take a seek to 600000 while the player is at 5000, and suppose the stream ignores the seek and plays on. At the first poll, 500 ms later, the prediction is 600500 and the report is 5500, a difference of -595000 against a WINDOW of 30 * 1000. Ten seconds after that the prediction is 610500 and the report is 15500, which is the same difference. Under the present condition the report is refused both times and at every later poll, and the seek stays pending.

A similar thing can happen without any seek. If the last mark is 60000 at the moment polling stops, and polling starts again 90 seconds later with the player still at 60000, the first poll predicts 150500 while the player says 60500. The callers do use onSeek with a position to seek to, so on resume they probably renew the mark themselves in many cases, but the sanitiser has no recovery of its own if they do not.

I want a limit on how long the prediction may stand in, set by the caller and off by default. It cannot be on for everyone, because a slow network seek can legitimately take long, and only the caller knows how slow its streams are. With the default of zero the new check returns false before it touches any state, so the condition in the poll reduces to the sane test that is there now.

Widening WINDOW is the obvious alternative, and I reject it. The comment beside the check already calls it whoppingly large, and a wider one would let through more of the bogus values this class exists to filter, while still failing for a seek that misses by ten minutes. Ending only the pending seek after a delay is not enough either, since the listener would be told the seek is over and yet keep receiving the wrong position. Believing the report has to do both, so I send the expired case down the same branch as a sane report.

Time alone is a weak reason to believe a player known to produce nonsense. So I also ask that the refused reports agree with one another: each must be less than WINDOW away from the previous refused one, otherwise the run starts again. A player that reports 5000, then 200000, then 5000 against a prediction near 600000 never builds up a run and is never believed on these grounds. Reusing WINDOW keeps a single notion of closeness in the class.

With a limit of 10000 ms, the ignored seek plays out differently. The report of 5500 opens a run at the first poll. Polls follow at intervals of 500 ms, and at the one 10000 ms after the run opened, the age reaches the limit and the report of 15500 is accepted. The seek stops being pending and the position is marked afresh, so a report of 16000 half a second later matches its prediction. In the stale-mark case the position recovers the same way, but no seek completion is announced because none is pending.

The run has to end in the right places. Every new mark ends it, and both an accepted report and a new seek set a mark, so I clear it where the mark is stored and avoid repeating it at each caller of that method. A second seek issued during a struggling first one thereby gets the full allowance. Stopping the poller clears the run too, because time in which nobody asked the player anything is no evidence about it. Changing the limit also starts the count again, which avoids acting on a run left over from before the limit was switched off and on.

There are edges worth stating. The first refused report only opens a run, so even a tiny limit needs a second report that agrees with it. The limit is checked only at polls, so the handover comes at the first poll at or after the limit and can be later by about one interval. If the caller picks a limit shorter than a genuine seek takes, the old position is believed too early and the completion comes too soon; the method comment has to warn about that, since the class cannot tell the two situations apart.

The listener interface stays as it is. A separate callback for a seek that missed its target would be more informative, but it would force every implementer to change, and the position passed on at the same poll already shows where playback really is. The comments that say a seek completes only inside the window become false once a limit is set, so they need mending along with the behaviour.

Tests should control the uptime clock and drive the poll directly. They should pin that with no limit a constant gap is refused however long it lasts, that with a limit of 10000 the report is refused at 9500 ms of run age and accepted at 10000, and that completion is announced once. Further cases are a jumping player that is never believed, a second seek that restarts the count, and a stop in the middle of a run that discards the time gathered so far.

@@ -9,6 +9,12 @@
      * reported value is ignored.
      */
     private static final int WINDOW = 30 * 1000;
+
+    /**
+     * Value for setMaxPredictionTime which lets the predicted position stand in for the reported
+     * one for as long as the two disagree. This is the default.
+     */
+    public static final int NO_PREDICTION_LIMIT = 0;
 
     private static final String TAG = PositionUpdateSanitiser.class.getName();
 
@@ -52,6 +58,13 @@
     /** Whether or not the wrapper is currently waiting on a seek to complete */
     private boolean mSeeking = false;
 
+    /** Longest time, in ms, for which reports may be ignored in favour of the prediction */
+    private int mMaxPredictionTime = NO_PREDICTION_LIMIT;
+    /** Time from SystemClock at which the current run of ignored reports began, zero if none */
+    private long mIgnoredSince = 0;
+    /** The latest report in the current run of ignored reports */
+    private int mLastIgnoredPos = 0;
+
     
     /**
      * Creates its Handler here, so it must be constructed on a thread with a Looper.
@@ -65,6 +78,26 @@
     
     public void setEventListener(EventListener l) {
         mEventListener = l;
+    }
+
+    /**
+     * Limits how long the predicted position is passed on in place of the one
+     * the player reports. Once reports have been ignored for this long, and
+     * have agreed with one another throughout, the player is believed again.
+     * A seek still pending at that point is treated as complete, wherever it
+     * ended up, and onSeekComplete is called on the event listener.
+     * 
+     * Choose a time longer than the slowest genuine seek, otherwise the
+     * position from before the seek may be believed too early.
+     * 
+     * @param millis
+     *            Longest time in ms; NO_PREDICTION_LIMIT, or anything below
+     *            it, means no limit
+     */
+    public void setMaxPredictionTime(int millis) {
+        mMaxPredictionTime = millis;
+        // The new limit applies from the next ignored report onwards.
+        mIgnoredSince = 0;
     }
 
     /**
@@ -92,12 +125,13 @@
                                                     // though note WINDOW
                                                     // is whoppingly large.
 
-            if (sane) {
-                // All good - assume internal pos is accurate/seek already
-                // complete
+            if (sane || hasPredictionExpired(internalCurrentPos)) {
+                // All good, or the prediction has stood in for too long -
+                // assume internal pos is accurate/seek already complete
                 if (mSeeking) {
                     // A seek counts as complete on the first poll whose reported position falls
-                    // inside the window of the prediction.
+                    // inside the window of the prediction, or is believed because the limit on
+                    // prediction has run out.
                     mSeeking = false;
                     Log.d(TAG, "Seek complete when internal pos is "
                             + internalCurrentPos * .001);
@@ -141,10 +175,38 @@
     }
 
     /**
+     * Records a report that fell outside the window and decides whether such
+     * reports have gone on for long enough to be believed after all. A report
+     * which is not within WINDOW of the previous ignored one starts a new run,
+     * so a player that jumps about is never believed just because time passed.
+     * 
+     * @param reportedPos
+     *            Position reported by the player
+     * @return true if the report should replace the prediction
+     */
+    private boolean hasPredictionExpired(int reportedPos) {
+        if (mMaxPredictionTime <= NO_PREDICTION_LIMIT) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        boolean steady = mIgnoredSince > 0
+                && Math.abs(reportedPos - mLastIgnoredPos) < WINDOW;
+        mLastIgnoredPos = reportedPos;
+
+        if (!steady) {
+            mIgnoredSince = now;
+            return false;
+        }
+        return now - mIgnoredSince >= mMaxPredictionTime;
+    }
+
+    /**
      * Called by the wrapper when seek is called. Until the seek completes,
      * position updates will be sanitised until pollPosition
      * determines internal pos is close enough to predicted to start believing
-     * it again. This method also stores the new seek destination in order to
+     * it again, or the limit given to setMaxPredictionTime runs out. This
+     * method also stores the new seek destination in order to
      * sanitise future position updates.
      * 
      * @param destination
@@ -165,6 +227,8 @@
     private void markPosition(int pos) {
         mMarkedPos = pos;
         mMarkedTime = SystemClock.uptimeMillis();
+        // Earlier ignored reports say nothing about predictions made from the new mark.
+        mIgnoredSince = 0;
     }
 
     public void start() {
@@ -174,6 +238,8 @@
     }
 
     public void stop() {
+        // Time spent without polling must not count towards the limit on prediction.
+        mIgnoredSince = 0;
         mHandler.removeCallbacks(mPositionPoller);
     }
 }
